Running an example from the service tests is fragile. Its output is only read after the process ends, so an example that prints more than the pipe holds stalls until the 30-second wait runs out. The test then fails with no message, and the example is left running against the test server. Running a second example from the same folder also fails, because the pathfile copy is already there.

Examples should be able to print as much as they like. A hung example should be stopped, and the failure should show what it printed. An example should be able to run more than once per test class.

The `example` helper copies `server/FOLDER/PATHFILE` into the test directory and builds a class path from `ServerProcess.COM_JAR` and the component jars. It then starts the example with `redirectErrorStream(true)`, so stdout and stderr share one pipe. Next it calls `assertTrue(example.waitFor(30, TimeUnit.SECONDS))`, and only after that does it read `getInputStream().readAllBytes()`. Nothing drains the pipe while the example runs.

That ordering causes the real trouble. If an example prints more than the operating system's pipe buffer, its next write blocks. It never exits, and `waitFor` returns false after 30 seconds. Pipe buffers are commonly tens of kilobytes, and a stack trace or a verbose dump of service answers could get there. The `assertTrue` has no message, so the report is only "expected true". The process is never destroyed, so it probably lingers and may hold connections to the server or the stub after `stop()` has run. Take an example that prints 100 KB. Today it hangs and fails after 30 seconds with nothing useful said. After the change it finishes and its full 100 KB comes back.

The second weakness is the copy. `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. Two examples in one test class that open the same pathfile in the same folder therefore cannot both run. The second throws before it even starts, and a test class that wants to run an example twice, say with different jars, hits the same wall.

To fix the output, I send it to a file instead of a pipe, using `redirectOutput(File)` after `redirectErrorStream(true)`. Stderr still merges into the same stream, so callers get the same combined text as today. I could also drain the pipe on a background thread or a `CompletableFuture`, but that needs an executor, thread handling and a join. A file is simpler. It cannot block, and the text is still there after a kill, so it can go into the failure message. I name the file after the main class and put it in the test directory, not in the example's working folder, so the example never sees it in its own folder. A rerun of the same class overwrites it, which is fine because each run reads its own output right away. The server shares that directory, but a stray `.out` file there is probably harmless.

For the timeout, I check the result of `waitFor`. If the example is still running, I call `destroyForcibly().waitFor()` so it is truly gone before the test moves on. Then I call `fail` with the main class, the limit and whatever was printed so far. That needs a static import of `fail` from JUnit's `Assertions`, which the file already uses for `assertTrue`. The 30 seconds becomes a named constant, so the message and the wait cannot drift apart. The limit itself stays 30 seconds.

Reading the file happens in two spots, the normal return and the failure message, so a small helper reads the bytes. It decodes them with `new String(bytes)`, the platform default charset, exactly as the old `new String(example.getInputStream().readAllBytes())` did. The returned text is byte for byte what callers got before. I use `Files.readAllBytes` rather than a newer convenience method to stay on calls the code's style already fits.

For the copy, I pass `StandardCopyOption.REPLACE_EXISTING`, which needs an import. On the first run it behaves exactly as before. On later runs it refreshes the copy instead of throwing. The server's own files in that folder are untouched, because only the named pathfile is the target. The javadoc currently says the copy sits "beside the test server's pathfile". I extend it to mention the replacement, the output file and the timeout so it stays true.

Nothing else in the file or its signatures changes. `service`, `attribute`, the constants and `start`/`stop` stay as they are, so the checkout, diag and office tests compile and behave the same. Two cases would be worth pinning down in a test: an example that prints a lot returns all its output within the limit, and the same example run twice in one class returns the same text both times.

@@ -1,10 +1,12 @@
 package com.dorvavan.services.cad.apiserver;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,8 @@
 	static final String MERCHANT = "merchant_country=\"fr\" merchant_id=\"000000000005555\" currency_code=\"978\" ";
 	static final String CARD = "card_number=\"4970101234567893\" card_validity=\"203012\" cvv_flag=\"1\" cvv_key=\"123\" ";
 	static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+	/** How long an example may run before it is killed and its test fails. */
+	static final long EXAMPLE_SECONDS = 30;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,17 +60,30 @@
 
 	/**
 	 * Runs an example as its users do, from the folder of the pathfile it opens (a copy of
-	 * server/FOLDER/PATHFILE beside the test server's pathfile), with the given component jars;
-	 * what it prints.
+	 * server/FOLDER/PATHFILE beside the test server's pathfile, replaced on each run), with the given
+	 * component jars; what it prints. What it prints goes to MAINCLASS.out in the test folder rather
+	 * than through a pipe, so an example printing a lot cannot stall on a full pipe; one still running
+	 * after EXAMPLE_SECONDS is killed, and the test fails with what it had printed.
 	 */
 	static String example(String folder, String pathfile, String mainClass, String... jars) throws Exception {
-		Files.copy(ServerProcess.ROOT.resolve("server").resolve(folder).resolve(pathfile), dir.resolve(folder).resolve(pathfile));
+		Files.copy(ServerProcess.ROOT.resolve("server").resolve(folder).resolve(pathfile), dir.resolve(folder).resolve(pathfile),
+				StandardCopyOption.REPLACE_EXISTING);
 		StringBuilder classPath = new StringBuilder(ServerProcess.COM_JAR);
 		for (String jar : jars)
 			classPath.append(':').append(ServerProcess.ROOT.resolve("server/components/service").resolve(jar));
+		Path output = dir.resolve(mainClass + ".out");
 		Process example = new ProcessBuilder(ServerProcess.JAVA, "-cp",
-				classPath.toString(), mainClass).directory(dir.resolve(folder).toFile()).redirectErrorStream(true).start();
-		assertTrue(example.waitFor(30, TimeUnit.SECONDS));
-		return new String(example.getInputStream().readAllBytes());
+				classPath.toString(), mainClass).directory(dir.resolve(folder).toFile()).redirectErrorStream(true)
+				.redirectOutput(output.toFile()).start();
+		if (!example.waitFor(EXAMPLE_SECONDS, TimeUnit.SECONDS)) {
+			example.destroyForcibly().waitFor();
+			fail(mainClass + " still running after " + EXAMPLE_SECONDS + " seconds, printed: " + printed(output));
+		}
+		return printed(output);
+	}
+
+	/** What an example wrote to the given file, read in the platform's default charset as its console would. */
+	static String printed(Path output) throws Exception {
+		return new String(Files.readAllBytes(output));
 	}
 }
